Terminal and printer restarts always use a fixed 5-second countdown before the forced reboot, so sites cannot give staff longer to finish work on a device. The delay should be configurable in the client configuration as RestartDelaySeconds. When that setting is missing or invalid, the current 5 seconds should still apply.

restartTerminals reads the remote account name and password from the map returned by getInitDataMap. It then calls restartTerminal for each collected address. restartTerminal builds the external shutdown command with "-t" followed by the hard-coded literal "5". Every restart therefore fires five seconds after the command reaches the device. Nothing in the configuration can change that, although the configuration map is already loaded right before the loop.

The configuration map is the natural source, since the credentials already come from there. I read one optional key, RestartDelaySeconds, once per restartTerminals call and pass the resolved value into restartTerminal as an extra argument. The other option would be to read the map again inside restartTerminal for every terminal, which repeats work and splits configuration handling across two methods. restartTerminal is private, so adding a parameter does not affect anything outside the class. ClientUpdater still calls restartTerminals() with no arguments, and that call keeps working unchanged.

The existing comment says both credential keys are always present because getInitDataMap fills in defaults. That guarantee probably does not cover a new key, so the value may be null. A small helper resolves it. Null falls back to "5" silently. A value that is not an integer, or is negative, logs a warning and falls back to "5". A valid value is trimmed and normalised through Integer.parseInt, so " 30 " becomes "30" and "007" becomes "7". I return a String because ProcessBuilder takes string arguments. The doc comment on restartTerminal mentions "after 5 seconds" and has to be updated. The credentials comment also gets a note about the optional key. A test should pin down null giving "5", "abc" and "-3" giving "5" with a warning, "0" giving "0", and " 30 " giving "30".

For example, take a map without the key. Today the command gets "-t", "5", and with the helper it still gets "-t", "5", so existing installations behave the same. With RestartDelaySeconds set to "60", the current code ignores it and sends "5", while the new code sends "-t", "60". With the value "ten", the warning is logged and "5" is used.

@@ -49,11 +49,12 @@
                 return;
             }
             // Both keys are always present when the map is non-null, because getInitDataMap fills
-            // defaults for them.
+            // defaults for them. The restart delay is optional and falls back to 5 seconds.
             String windowsUserName = dataMap.get("WindowsUserName");
             String windowsUserPassword = dataMap.get("WindowsUserPassword");
+            String restartDelay = getRestartDelay(dataMap.get("RestartDelaySeconds"));
             for (String terminal : allRebootTerminals) {
-                restartTerminal(localIP, terminal, windowsUserName, windowsUserPassword);
+                restartTerminal(localIP, terminal, windowsUserName, windowsUserPassword, restartDelay);
 
             }
         } catch (UnknownHostException e) {
@@ -63,12 +64,32 @@
 
     
     /**
+     * Returns the configured restart delay in seconds, or "5" when it is missing, not a whole
+     * number or negative.
+     */
+    private String getRestartDelay(String configured) {
+        if (configured == null) {
+            return "5";
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 0) {
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        ClientUpdateWSClient.LOG.warn("Invalid RestartDelaySeconds value : " + configured + ", using 5 seconds");
+        return "5";
+    }
+
+    /**
      * The target is passed as a UNC-style host name (two backslashes before the IP), with options
-     * for a forced reboot after 5 seconds, a message and the account. start() launches the process
-     * without waiting, so exit status and output are never checked; only launch failures reach the
-     * catch.
+     * for a forced reboot after the given delay in seconds, a message and the account. start()
+     * launches the process without waiting, so exit status and output are never checked; only
+     * launch failures reach the catch.
      */
-    private void restartTerminal(String localIP, String terminalIP, String userName, String password) {
+    private void restartTerminal(String localIP, String terminalIP, String userName, String password, String delaySeconds) {
 
         ClientUpdateWSClient.LOG.info("Attempting to restart terminal with IP : " + terminalIP + " Local IP : " + localIP);
         // Plain string equality, so the same host written another way, such as a loopback address,
@@ -80,7 +101,7 @@
                         "-f",
                         "-r",
                         "-t",
-                        "5",
+                        delaySeconds,
                         "-m",
                         "OrderMate Shutdown",
                         "-u",
